The flip animation's listener callbacks are unreliable. If no frame lands strictly between half way and the end, for example when the frame after 0.5 is already the last one, onMidpoint is never sent, although onEnd still is. onEnd itself waits for an interpolated time of exactly 1.0, which some interpolators never produce. The same instance also reports nothing on its second run, because its state is never cleared. Screens chain view swaps onto these callbacks, so a lost callback can leave a card half-flipped. Each run should send midpoint once, then end once, whatever the timing or interpolator.

Today applyTransformation does two jobs. It computes the camera matrix, and it drives the listener from the interpolated time it receives. Progress goes out on every frame. Midpoint goes out on the first frame whose time is above 0.5 and below 1.0, provided neither `finished` nor `midpointReached` is set. End goes out on the first frame whose time compares equal to 1.0, provided `finished` is not set. Nothing clears either flag, and the comment above the checks openly admits both weaknesses.

The midpoint gap is direct. Its window is open at both ends, so a run whose frames are 0.2, 0.45 and then 1.0 never enters it. On a busy device that can happen after a short stall. The end check then fires onEnd with `midpointReached` still false. A listener that swaps the front and back faces on the midpoint and tidies up on the end sees only the tidy-up. The screens that build a FlipAnimation in mode 2 with swings such as -90 to 0 or 0 to 90 are the kind of code that hangs that work on these callbacks.

The end check has a similar weakness. It requires the interpolator to return exactly 1.0. The default accelerate-decelerate curve does that at the end, but a cycling interpolator finishes near 0, and a reversing one finishes elsewhere too. The framework also probably skips applyTransformation altogether on a late final frame when fill is enabled without fill-after. In each of these cases onEnd never arrives, and anything waiting on it waits for ever.

The reuse problem is plain as well. Starting the same instance a second time runs the rotation again, but `finished` and `midpointReached` are still true, so neither callback fires. The framework resets an animation when it is set on a view, which is probably the path taken by starting it, so a reset is the natural moment to forget the previous run.

I want the end to be decided by the framework rather than guessed from the curve. Animation.getTransformation(long, Transformation) returns whether the animation is still running. It returns false once the final frame, repeats included, has been applied. The three-argument form the view probably uses delegates to it, so overriding the two-argument form is enough. I call super, and when it reports that the run is over I report the end, then return its result unchanged. The float equality on 1.0 then disappears from applyTransformation completely.

I also considered loosening the equality to `interpolatedTime >= 1.0f`. That would still miss interpolators that end below 1.0, and overshooting ones pass above 1.0 in mid-run, so it would trade one failure for another. Keying on "the framework says it is finished" avoids guessing.

For the midpoint I keep the existing trigger, the first frame above 0.5, because the non-FLIP branch flips the drawn face on that same `interpolatedTime > 0.5f` test and the callback should stay in step with it. I drop the upper bound, so a frame at 1.0 now counts. I also make the end path send the midpoint first if it has not yet gone out. That covers the curves that never pass 0.5, and any run that is over before a frame lands past half way. The midpoint can then never be lost, and it always comes before the end.

Both rules go into two small private helpers, `dispatchMidpoint` and `dispatchEnd`. Each checks for a listener and for its own flag before doing anything. applyTransformation calls the first, getTransformation calls the second, and the second calls the first. As before, nothing is recorded while no listener is attached. If a listener is attached part way through a run, it still receives whichever events have not yet been sent.

For restarts I override reset(), call super, and clear both flags. I chose reset over initialize, which is also called again on each run, because reset is the explicit "start over" hook. It also keeps the Camera set-up in initialize untouched. The fields have no initializers, so a reset during construction, if the framework ever makes one, would do no harm.

Some behaviour changes in ways a caller can notice. onEnd now fires after the final frame's matrix is computed, not during applyTransformation, which in practice is one frame later. With a repeat count it now fires once after the last repeat, where today it can fire after the first cycle. No caller I know of sets repeats, so this is probably unobservable for now. onProgress is unchanged and still goes out first on every frame. The rotation maths in both branches is untouched.

Two examples show the difference. For frames 0.2, 0.45 and 1.0 on a fresh instance, the present code sends progress three times and then onEnd only. The new code sends progress three times, then onMidpoint during the 1.0 frame, then onEnd once getTransformation returns false. For a second start of the same instance, the present code sends progress only. The new code, after the reset, sends midpoint and end exactly as on the first run.

A test should pin down several things. A time sequence that jumps from 0.45 to the end still yields midpoint before end. A sequence ending below 1.0 under a cycling interpolator still yields end. A frame at 1.0 repeated while filling after yields a single onEnd. A reset followed by a second run yields the pair again. The header comment and the comments near the fields and checks change to say "once per run" instead of "once per instance".

@@ -1,8 +1,10 @@
 /*
  * Rotates a view in 3D with a Camera about the pivot over 500 ms. It turns either about one axis
  * with a depth push, or about X in a clamped FLIP mode. Each frame also reports progress to an
- * optional FlipListener and fires midpoint and end once. The Camera comes from initialize, which
- * the framework calls before any frame.
+ * optional FlipListener. Midpoint and end fire once per run, midpoint always before end, and both
+ * fire again when the animation is reset and started anew. The end is taken from the framework
+ * finishing the run, not from the interpolated time. The Camera comes from initialize, which the
+ * framework calls before any frame.
  */
 package com.belralin;
 
@@ -16,6 +18,7 @@
 	private final int AXIS_Y = 1;
 	private final int FLIP = 2;
 
+	// Per-run listener state; reset() clears it so a restarted animation reports again.
 	private boolean finished;
 	private boolean midpointReached;
 	private float fromValue;
@@ -56,20 +59,38 @@
 		this.listener = listener;
 	}
 
+	/* Reports the midpoint to the listener at most once per run
+     */
+	private void dispatchMidpoint() {
+		if (listener == null || midpointReached) {
+			return;
+		}
+		midpointReached = true;
+		listener.onMidpoint();
+	}
+
+	/* Reports the end to the listener at most once per run, sending the midpoint first if no
+     * frame has done so yet
+     */
+	private void dispatchEnd() {
+		if (listener == null || finished) {
+			return;
+		}
+		dispatchMidpoint();
+		finished = true;
+		listener.onEnd();
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		if (listener != null) {
 			listener.onProgress(interpolatedTime);
 		}
-		// The flags are never reset, so midpoint and end fire once per instance. A frame that
-		// jumps from at most 0.5 straight to 1.0 skips the midpoint.
-		if (listener != null && interpolatedTime > 0.5 && interpolatedTime < 1.0 && !finished && !midpointReached) {
-			midpointReached = true;
-			listener.onMidpoint();
-		}
-		if (listener != null && interpolatedTime == 1.0 && !finished) {
-			finished = true;
-			listener.onEnd();
+		// The midpoint fires on the first frame past half way, including a frame that jumps
+		// straight to the end. The end itself is reported from getTransformation, which knows
+		// when the run is over whatever value the interpolator finishes on.
+		if (interpolatedTime > 0.5f) {
+			dispatchMidpoint();
 		}
 
 		float degrees = fromValue + (toValue - fromValue) * interpolatedTime;
@@ -135,4 +156,25 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
 	}
+
+	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		boolean running = super.getTransformation(currentTime, outTransformation);
+		// The framework returns false once the last frame, every repeat included, is applied.
+		// Reporting the end here means it is not lost when the interpolator never returns
+		// exactly 1.0, and the midpoint goes out first if no frame landed past half way.
+		if (!running) {
+			dispatchEnd();
+		}
+		return running;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// The framework resets an animation before it runs again, so clearing the flags here
+		// lets the same instance report midpoint and end on every run.
+		finished = false;
+		midpointReached = false;
+	}
 }
